The remote timeout reaches callers only as raw text, so every caller has to parse it and decide what to do with blank, malformed or negative values. The model should offer the timeout as a whole number with a caller-chosen fallback for unusable values.

Today `timeOut` is a `String` that Gson fills from the server JSON, and `getTimeOut()` hands it back untouched. The field comment says so outright: any conversion to a number is up to the reader. That leaves each consumer to repeat the same `Integer.parseInt` call, wrapped in a try/catch, with its own idea of what a missing or bad value means. A `null` from an absent key, a blank string, or something like "abc" in the server config will throw if anyone forgets the guard.

I want to keep the field a `String`. The stored preferences copy and the server reply are both parsed by field name and type, so changing `timeOut` to an `int` would risk breaking existing saved JSON that holds it as text. Instead I add a read-only helper next to `getTimeOut()` that takes a default. Gson only looks at fields, so a new method changes nothing about parsing or storage. `getTimeOut()` stays as it is for anyone who wants the raw text. The field comment no longer holds once the model does the conversion, so I rewrite it to point at the helper.

For the rules, the helper returns the default when the value is `null`. It trims the text and parses it as an `int`. A `NumberFormatException` gives the default, and that covers blank input, since the trimmed empty string fails to parse, as well as decimals and words. A negative result also gives the default, because a negative timeout makes no sense. Zero is passed through as a legitimate value. The units are whatever the server means. I do not scale anything, so callers keep their current interpretation.

Some examples with a default of 3000: "5000" gives 5000, and " 30 " gives 30. Both "abc" and "5000.5" give 3000. "-1" gives 3000, and so do `null` and "". Under the present lines the caller would get the raw strings back and would have to handle each of these cases itself. A unit test should pin down exactly these inputs, and it should check that `getTimeOut()` still returns " 30 " unchanged.

@@ -33,7 +33,7 @@
     private boolean google_apbrain;
     private String content_rating;
     /**
-     * Kept as text, so any conversion to a number is up to the reader.
+     * Kept as text as sent; getTimeOutValue gives it as a whole number with a fallback.
      */
     private String timeOut;
     /**
@@ -131,6 +131,22 @@
 
     public String getTimeOut() {
         return timeOut;
+    }
+
+    /**
+     * Returns timeOut as a whole number, or defaultValue when it is missing, blank, not a whole
+     * number, or negative.
+     */
+    public int getTimeOutValue(int defaultValue) {
+        if (timeOut == null) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(timeOut.trim());
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public AutoUpdate getAutoUpdate() {
